A circle in a sketch can only be read and sized by its radius, although drawings often give circles by diameter. Callers have to double or halve the value themselves, and nothing supplies the two ends of a diameter line, which a diameter dimension needs.

Let code read and set a circle's diameter in internal units, and ask for both ends of the diameter running through a given sketch point, with a usable answer even when that point is the center. Code watching the diameter should be notified of every size change, alongside today's RadiusInput notification. Existing radius, closest-point and stored values must stay the same.

The circle holds its size in one place, the child quantity fetched under the name Radius. Every setting of the size goes through that child: setRadius writes its internal value, setRadiusInput writes its input, and each then fires RadiusInput. There is no notion of a diameter at all, so code that thinks in diameters has to remember the factor of two in both directions and has to know that the number it wants is the internal value of the radius quantity.

The second half of the gap is geometric. getClosestPoint takes a sketch point, measures its offset from the center and scales that offset to the radius. That gives one end of a diameter line. The opposite end is the same offset subtracted instead of summed, but the offset is a local calculation inside the method, so a caller who wants both ends has to fetch the center and reflect the result by hand.

I want the diameter to be derived and never stored. A second stored quantity would mean two numbers that can disagree, and it would touch what is saved with the model. Reading twice the radius and writing half the diameter keeps the Radius child as the only truth. Doubling and halving are also exact for ordinary double values, so a diameter that is set and read back comes out unchanged unless the quantity itself alters it.

On the setting side, the diameter setter should simply hand half its argument to setRadius. That way it writes the same child and raises the same notifications, and it treats odd input exactly as the radius setter does. setRadius makes no check on negative values today, and I do not want a rule that applies only when the size arrives as a diameter. If such a rule is ever wanted, it belongs with the radius.

Notifications need some thought. A listener that shows the diameter would naturally watch a property of that name, and at present it would hear nothing, because both setters fire RadiusInput only. So each size change should fire RadiusInput first, as now, and then Diameter. I prefer a single private method for the pair over two calls in each setter, since a size setter that announces only half of it is the easy mistake here.

This is visible to existing listeners: one that ignores property names will now be called twice for one size change. Listeners that filter on RadiusInput see what they saw before. I consider that acceptable because the second event carries real information, but it is still worth checking that no listener does expensive work on every event regardless of its name.

I am leaving the diameter without the StarBeanProperty annotation that getRadiusInput carries. That property is typed as a quantity input, whereas a plain double in internal units would probably appear in a property sheet with no unit beside it. A proper editable diameter would need an input of its own, which is a larger matter. The need here is for code, and code gets a getter, a setter and an event.

For the geometry, the shared part is the offset from the center to the circle in the direction of a point. I want it in one private method that both queries use, so that the first end of the diameter line is by construction the closest point and cannot drift from it. The arithmetic has to keep its present form, radius divided by distance and then multiplied by each component, because normalising the direction first could change the last digits that getClosestPoint returns.

Take center (0, 0), radius 2 and point (3, 4). Today the distance is 5, the factor is 0.4, and getClosestPoint gives (1.2, 1.6) up to rounding. Afterwards the same call computes the same offset in the same order and gives the same point. The new query gives (1.2, 1.6, -1.2, -1.6), two points that lie 4 apart, which is the diameter.

The special case is a point exactly at the center, where there is no direction. getClosestPoint returns the center point there, avoiding a division by zero, and that must stay. For a diameter line the same answer would be poor, because both ends would collapse onto the center and a dimension drawn from them would have no length. Any direction is equally right, so I choose the u axis and say so in a comment.

With center (1, 2), radius 3 and the point (1, 2), getClosestPoint therefore still returns (1, 2), while the diameter ends come out as (4, 2, -2, 2), which are 6 apart. The shared method signals the missing direction with null, and each query applies its own answer. Returning a zero offset instead would blur this case with a circle of radius zero, whose offset is legitimately zero.

The four numbers come back in one DoubleVector as u1, v1, u2, v2. That matches how getClosestPoint already deals in DoubleVector and spares callers a new type. As in getClosestPoint, only the first two coordinates of the center and of the given point take part. The order matters to anyone placing text or an arrow near the cursor, so the comment has to state that the first end is on the side of the given point.

Existing callers should not need to move. The circle properties panel reads the radius through getRadius and its internal value, and the radius dimension panel takes its default the same way; neither of those reads is affected. The comments do need care: the one on setRadius says that only RadiusInput is fired, which stops being true, and the overview at the top should mention the diameter and how it relates to the radius.

A test should pin down that a radius of 3 reads as a diameter of 6, that setting a diameter of 5 leaves a radius of 2.5, and that each of the three setters fires RadiusInput and then Diameter, once each. For the geometry it should cover the (3, 4) case with a small tolerance, a circle whose center is not the origin, and the point at the center for both queries. It should also check that the first end equals getClosestPoint exactly for a point away from the center.

@@ -1,8 +1,10 @@
 /*
  * Models a circle in a sketch as a center point child and a radius quantity child. Geometry
- * queries work in the sketch's two-dimensional coordinates: getBounds gives the enclosing box, and
- * getClosestPoint projects a point onto the circle. Journal export writes an addCircleToSketch
- * call from stored primitive properties and records the resulting journal name by primitive id.
+ * queries work in the sketch's two-dimensional coordinates: getBounds gives the enclosing box,
+ * getClosestPoint projects a point onto the circle, and getDiameterEndPoints gives the two ends of
+ * a diameter line. The diameter is never stored; it is always twice the radius. Journal export
+ * writes an addCircleToSketch call from stored primitive properties and records the resulting
+ * journal name by primitive id.
  */
 package star.cadmodeler;
 
@@ -45,6 +47,14 @@
                 return (ScalarPhysicalQuantity)getClientServerObject("Radius");
         }
 
+        /**
+         * Returns the diameter in internal units, derived from the radius child.
+         */
+        public double getDiameter()
+        {
+                return 2 * getRadius().getInternalValue();
+        }
+
         
         @StarBeanProperty(display="Radius", hint="Radius")
         public ScalarPhysicalQuantityInput getRadiusInput()
@@ -53,20 +63,29 @@
         }
 
         /**
-         * Sets the radius in internal units, then fires RadiusInput, the same property name that
-         * setRadiusInput fires.
+         * Sets the radius in internal units, then fires RadiusInput and Diameter, the same property
+         * names that setRadiusInput fires.
          */
         public void setRadius(double radius)
         {
                 getRadius().setInternalValue(radius);
-                firePropertyChange("RadiusInput");
+                fireSizeChanged();
         }
         
                 
         public void setRadiusInput(ScalarPhysicalQuantityInput v)
         {
                 getRadius().setInput(v);
-                firePropertyChange("RadiusInput");
+                fireSizeChanged();
+        }
+
+        /**
+         * Sets the size by diameter in internal units. Only the radius is stored, so this is the
+         * same as setting half the value with setRadius, including the properties fired.
+         */
+        public void setDiameter(double diameter)
+        {
+                setRadius(diameter / 2);
         }
 
         
@@ -90,23 +109,42 @@
         
         /**
          * Scales the offset from the center to the length of the radius; center (0, 0), radius 2
-         * and point (3, 4) give distance 5 and closest point (1.2, 1.6).
+         * and point (3, 4) give distance 5 and closest point (1.2, 1.6). A point at the center
+         * gives the center itself, unlike getDiameterEndPoints, which then picks a direction.
          */
         public DoubleVector getClosestPoint(DoubleVector uvPoint)
         {
                 double[] center = getCenterPoint().getPoint().toDoubleArray();
-                double[] point = uvPoint.toDoubleArray();
-                double[] cp = new double[] { point[0] - center[0], point[1] - center[1] };
-                double param1 = Math.sqrt((cp[0] * cp[0] + cp[1] * cp[1]));
-                double radius = getRadius().getInternalValue();
+                double[] offset = getOffsetToCircle(center, uvPoint);
                 // A point at the center has no direction, so the center point itself is returned
                 // instead of dividing by zero.
-                if (param1 == 0)
+                if (offset == null)
                         return getCenterPoint().getPoint();
                 double[] closest = new double[] {
-                                center[0] + radius / param1 * cp[0],
-                                center[1] + radius / param1 * cp[1] };
+                                center[0] + offset[0],
+                                center[1] + offset[1] };
                 return new DoubleVector(closest);
+        }
+
+        /**
+         * Returns the two ends of the diameter line through the given point as u1, v1, u2, v2;
+         * center (0, 0), radius 2 and point (3, 4) give (1.2, 1.6, -1.2, -1.6). The first end is
+         * on the side of the given point, the second is opposite it.
+         */
+        public DoubleVector getDiameterEndPoints(DoubleVector uvPoint)
+        {
+                double[] center = getCenterPoint().getPoint().toDoubleArray();
+                double[] offset = getOffsetToCircle(center, uvPoint);
+                // A point at the center leaves the direction open. The line then runs along u, so
+                // that the two ends still span the circle.
+                if (offset == null)
+                        offset = new double[] { getRadius().getInternalValue(), 0 };
+                double[] ends = new double[] {
+                                center[0] + offset[0],
+                                center[1] + offset[1],
+                                center[0] - offset[0],
+                                center[1] - offset[1] };
+                return new DoubleVector(ends);
         }
 
         
@@ -159,4 +197,30 @@
                                 circleJournalName,
                                 wireSketchPrimitiveProperty);
         }
+
+        /**
+         * Fires every property name that depends on the size of the circle.
+         */
+        private void fireSizeChanged()
+        {
+                firePropertyChange("RadiusInput");
+                firePropertyChange("Diameter");
+        }
+
+        /**
+         * Returns the offset from the center to the circle in the direction of the given point, or
+         * null if the point is at the center and so has no direction.
+         */
+        private double[] getOffsetToCircle(double[] center, DoubleVector uvPoint)
+        {
+                double[] point = uvPoint.toDoubleArray();
+                double[] cp = new double[] { point[0] - center[0], point[1] - center[1] };
+                double distance = Math.sqrt((cp[0] * cp[0] + cp[1] * cp[1]));
+                double radius = getRadius().getInternalValue();
+                if (distance == 0)
+                        return null;
+                return new double[] {
+                                radius / distance * cp[0],
+                                radius / distance * cp[1] };
+        }
 }
